A payment request stores its vendor, selected flag, recurring flag, recurring token and CVV as unrelated values. A screen that moves a customer from one vendor to another must reset each by hand, and a missed one leaves the old vendor's token beside the new vendor. Callers need to choose, change or clear the payment method, and turn recurring payment on or off, as whole steps. They also need to ask whether a method or a usable recurring token is in place. Empty vendors or tokens are refused in those steps. Existing setters and getters must behave as today.

The request is a mutable holder that the view layer fills piece by piece. Five of its fields together say how the customer pays: PaymentVendor, isPaymentMethodSelected, IsRecurring, RecurringPaymentToken and EncryptedCVV. Today they are only neighbours. The comment on the token says so outright: it is stored independently of IsRecurring and nothing ties the two together. Setting PaymentVendor is a single assignment that touches nothing else.

That is harmless while a request is filled once and sent. It becomes awkward when the customer changes their mind. Every screen that offers a choice of vendor has to know which other fields depend on that choice and reset each one. Nothing in the holder helps with that or records that the dependency exists.

A concrete case shows it. Suppose a request has vendor "VendorA", IsRecurring true, token "tok-1" and a CVV string. The customer switches, and the screen calls setPaymentVendor("VendorB"). Under the present code the request now says "VendorB", still recurring, still "tok-1", still with the CVV typed for the first vendor. The selected flag is whatever it was before; if no setter has run on it, it is null even though a vendor is named.

The consumers make this matter. The mapper copies the vendor, the selected flag, the recurring flag and the CVV into the data model one by one, so a mismatch travels on as it is. PayNowPresenter branches on whether the token is non-null and non-empty, so a token left over from the previous vendor is enough to send it down that branch.

I want the dependency to live next to the fields. selectPaymentMethod takes the vendor, stores it and sets the flag to TRUE. If a vendor is already held and the new one differs, it first drops the recurring flag, the token and the CVV. In the example, selectPaymentMethod("VendorB") leaves vendor "VendorB", flag TRUE, IsRecurring false, and both the token and the CVV null. The screen then asks for the details that belong to the new vendor.

The obvious shortcut is to put this clearing inside setPaymentVendor itself. I reject that. Callers may already set the vendor after the token or the CVV, and they would silently lose those values. A plain setter that wipes three other fields is also a surprise in a holder like this one. The existing setters therefore stay plain assignments, and the coupled behaviour is something a caller opts into by name.

Selecting the same vendor again must not wipe anything. A customer who reopens the chooser and confirms "VendorA" has changed nothing, so "tok-1" and the CVV remain. I compare the vendor strings with equals, which means a difference in letter case counts as a different vendor. I have no basis for treating two spellings as one, so I keep the strict comparison.

The first selection needs care as well. A screen may receive a stored token before the customer has picked a vendor. If I compared only for inequality, a null PaymentVendor would count as different and the token would vanish. So the clearing runs only when the vendor already held is non-null and non-empty. Starting from an empty request, startRecurring("tok-1") followed by selectPaymentMethod("VendorA") ends with both values in place, and so does the reverse order.

Recurring payment gets the same treatment. startRecurring sets the flag and the token together, and stopRecurring resets the flag to false and the token to null. canChargeRecurring is true only when the flag is on and a token is present. With setRecurring(true) and an empty token it answers false, which is the half-filled state a caller has to piece together from two getters today. hasRecurringPaymentToken exposes the same non-null, non-empty test that the presenter writes out by hand, so the presenter can move to it later without a change in meaning.

Both selectPaymentMethod and startRecurring reject null and the empty string with an IllegalArgumentException, before any field is touched. A selected method without a vendor, or a recurring start without a token, is exactly the contradiction these operations exist to prevent. A first recurring payment probably has no token yet, and that case is still expressible through setRecurring(true), so I lose nothing by being strict here. Whitespace counts as content, in line with the presenter's check.

clearPaymentMethod covers the customer who backs out altogether. It sets the vendor to null, drops the recurring details and the CVV, and returns the selected flag to null rather than FALSE. The field is boxed precisely so that unset can be told apart from FALSE, and backing out means no answer, not a negative one. hasPaymentMethod is the matching question: true when the flag is TRUE and a vendor is named, so a flag set by hand with no vendor gives false.

Some comments need to move with the behaviour. The token's remark that nothing ties it to the recurring flag stops being true as a blanket statement, so it has to separate the plain setters from the paired operations. The note on the selected flag says it is null until a setter runs, which must also cover selecting and clearing. The CVV comment should say when the value is dropped, and the header should point readers to the whole-step operations, since that is where someone new to the holder starts.

The holder is serializable, so I avoid new fields and leave the names and types of the existing ones alone. New public methods do alter the version number Java computes for a class that declares none. That would matter only if a serialized request were kept across an app update; requests are probably passed between screens within one run, but that is worth checking before release. I also steer clear of an "is" prefix for the new questions, so that a bean-style mapper would not mistake them for extra properties.

Tests should pin down the transitions rather than the accessors. Switching from "VendorA" to "VendorB" drops token, recurring flag and CVV; reselecting "VendorA" keeps all three; a first selection keeps a token set earlier. Clearing leaves the selected flag null, not FALSE. A refused empty vendor or token leaves every field as it was. One more test should call setPaymentVendor with a different vendor and confirm that the token survives, because the promise to existing callers rests on that.

@@ -2,7 +2,9 @@
  * Mutable, serializable holder for a payment request built in the view layer;
  * PaymentRequestViewToDataModelMapper copies its fields into PaymentRequestDataModel. Most flags
  * are primitive booleans that default to false. The payment-method flag is a boxed Boolean, so it
- * can also be unset, and its accessors differ in whether they expose that third state.
+ * can also be unset, and its accessors differ in whether they expose that third state. The plain
+ * setters each touch one field; selectPaymentMethod(), clearPaymentMethod(), startRecurring() and
+ * stopRecurring() change the fields that describe how the request is paid together.
  */
 package com.seltetor.mydstv.account_details.view;
 
@@ -25,9 +27,14 @@
      */
     private boolean isPeacockShowmaxEnabled;
     /**
-     * Boxed so it has three states: null until a setter runs, then TRUE or FALSE.
+     * Boxed so it has three states: null until a setter or selectPaymentMethod() runs, then TRUE
+     * or FALSE. clearPaymentMethod() makes it null again.
      */
     private Boolean isPaymentMethodSelected;
+    /**
+     * The recurring details and the CVV belong to this vendor; selectPaymentMethod() drops them
+     * when it replaces one vendor with another, setPaymentVendor() does not.
+     */
     private String PaymentVendor;
     /**
      * Not read anywhere in this class; the mapper copies it unchanged.
@@ -35,13 +42,15 @@
     private String AppVersion;
     private boolean IsRecurring;
     /**
-     * Stored independently of IsRecurring; nothing here ties the token to that flag.
+     * The plain setters store this independently of IsRecurring; startRecurring() and
+     * stopRecurring() keep the token and that flag in step.
      */
     private String RecurringPaymentToken;
     private String IpDate;
     private String InvoicePeriod;
     /**
      * Holds whatever string the caller supplies; this class neither encrypts nor checks it.
+     * Set back to null when the payment method is cleared or moves to another vendor.
      */
     private String EncryptedCVV;
     private String AccountNumber;
@@ -62,6 +71,46 @@
         PaymentVendor = paymentVendor;
     }
 
+    /**
+     * Picks a payment method in one step: stores the vendor and marks the method as selected.
+     * Moving from one vendor to another drops the recurring details and CVV held for the old one.
+     * Picking the first vendor, or the same vendor again, keeps them.
+     *
+     * @throws IllegalArgumentException if the vendor is null or empty; nothing is changed then
+     */
+    public void selectPaymentMethod(String paymentVendor) {
+        if (!isFilled(paymentVendor)) {
+            throw new IllegalArgumentException("paymentVendor must not be empty");
+        }
+        if (isFilled(PaymentVendor) && !PaymentVendor.equals(paymentVendor)) {
+            clearPaymentDetails();
+        }
+        PaymentVendor = paymentVendor;
+        isPaymentMethodSelected = Boolean.TRUE;
+    }
+
+    /**
+     * Forgets the payment method: no vendor, no recurring details, no CVV, and the selected flag
+     * unset rather than FALSE.
+     */
+    public void clearPaymentMethod() {
+        PaymentVendor = null;
+        isPaymentMethodSelected = null;
+        clearPaymentDetails();
+    }
+
+    /**
+     * True only when the method is marked as selected and a vendor is named.
+     */
+    public boolean hasPaymentMethod() {
+        return Boolean.TRUE.equals(isPaymentMethodSelected) && isFilled(PaymentVendor);
+    }
+
+    private void clearPaymentDetails() {
+        stopRecurring();
+        EncryptedCVV = null;
+    }
+
     public String getAppVersion() {
         return AppVersion;
     }
@@ -86,6 +135,46 @@
         RecurringPaymentToken = recurringPaymentToken;
     }
 
+    /**
+     * True when the token is neither null nor empty, whatever the recurring flag says.
+     */
+    public boolean hasRecurringPaymentToken() {
+        return isFilled(RecurringPaymentToken);
+    }
+
+    /**
+     * Turns recurring payment on with the token to use. A recurring request that has no token yet
+     * is still expressed through setRecurring(true).
+     *
+     * @throws IllegalArgumentException if the token is null or empty; nothing is changed then
+     */
+    public void startRecurring(String recurringPaymentToken) {
+        if (!isFilled(recurringPaymentToken)) {
+            throw new IllegalArgumentException("recurringPaymentToken must not be empty");
+        }
+        IsRecurring = true;
+        RecurringPaymentToken = recurringPaymentToken;
+    }
+
+    /**
+     * Turns recurring payment off and forgets the token.
+     */
+    public void stopRecurring() {
+        IsRecurring = false;
+        RecurringPaymentToken = null;
+    }
+
+    /**
+     * True only when recurring payment is on and there is a token to use for it.
+     */
+    public boolean canChargeRecurring() {
+        return IsRecurring && hasRecurringPaymentToken();
+    }
+
+    private static boolean isFilled(String value) {
+        return value != null && !value.isEmpty();
+    }
+
     public String getIpDate() {
         return IpDate;
     }
